When one of the waits in the meeting test never succeeds, the test fails after 30 seconds with nothing but the generic coroutine timeout. The failure does not say which step was being waited for, and the exception that each retry hit is thrown away. A missing session, an unclosed editor, a missing or duplicated synced event and an event that never loads therefore all look alike. A wait that runs out of time should fail as an assertion naming the step, with the state that was last seen. Retrying and the 30 second limit should stay.

The test depends on polling, and `await` is the only place where that polling happens. It idles the main looper, runs `block` inside `runCatching`, and tries again after a short delay if the block threw. That suits state that settles asynchronously. The weakness is in what happens when the state never settles.

In that case `withTimeout` cancels the loop, usually during `delay(20)`, and the exception that leaves `await` is the `TimeoutCancellationException`. The last `Result` held the real reason, but it is a local variable inside the cancelled lambda and nobody reads it again. The KDoc even admits this, saying that the wait ends in the timeout's exception rather than the check's own message.

Take the session wait, and suppose the session value stays null. Today `check(... == UID)` throws an `IllegalStateException` on each pass, with only the standard "Check failed." text, and after 30,000 ms the test reports a timeout of 30000 ms. Nothing in that message mentions a session. With the new lines the failure reads "Waited 30000 ms in vain for the session of 40", and its cause says "The session is null".

The wait for the synced event is the more interesting case, because `single` throws in two opposite situations. It throws when no event named "Video sync" is `REMOTE`, and also when more than one is. The first means that the sync has not delivered anything, while the second means that the event was duplicated. Both are retried, and both end in the same timeout today, so a duplication bug in the sync would look like a slow server.

Suppose that the database holds two `REMOTE` events with that name. Under the present lines every pass throws from `single`, and the report is the bare timeout. Under the new lines the block counts the matches, and the cause starts with "2 events are synced, among", followed by the name and sync status of every event that was read. With one event still in another status, the same text starts with 0 and shows that status. The accepted condition stays exactly one `REMOTE` match, so the wait is neither stricter nor looser.

The core of the fix is to remember the failure outside the cancelled lambda. I declare `lastFailure` in the `runBlocking` scope, store each pass's exception there, and catch the `TimeoutCancellationException` around `withTimeout`. The handler throws an `AssertionError` whose message contains the limit and the awaited step, with `lastFailure` as its cause. JUnit then prints both, and the outcome counts as a failed assertion, which is what a condition that never holds really is.

There is one trap in recording failures. `runCatching` also catches the cancellation that the timeout itself delivers to a block that is suspended, for example inside `first()` on the database flow. If I stored that one, it would overwrite the useful exception from the pass before it. So I skip a `CancellationException` when the surrounding scope is no longer active. The `delay(20)` that follows then throws immediately, because the scope is cancelled, and control reaches the handler.

I do not ignore every `CancellationException`, because a block can fail with one of its own while the wait is still running, for instance if it touches something that was cancelled elsewhere. In that situation `isActive` is still true, so the exception is recorded like any other. If the very first pass hangs until the limit, there is no earlier failure to show, and the timeout itself becomes the cause. The message still names the step.

Another way would be to keep `await` as it is and only put better messages into the checks. That achieves nothing on its own, since those messages are exactly what is discarded. The reverse, changing only `await`, would help `single` a little but would leave "Check failed." as the cause for the session and for the editor. Both halves are needed, so each call now passes a short description and each check says what it saw.

I also considered giving up at once on exceptions that look permanent, such as any `Error`. That would change which failures are retried, and it needs a judgement about what the SDK may throw while it starts. Reporting the last failure already makes such a case readable, only later, so I leave the retry rule alone.

For the editor and the reopened view model I read `screenStateFlow.value` once per pass and use that same value for both the check and its message. Reading it a second time for the message could print a newer state than the one that was rejected. The reopened wait replaces `!!` with `checkNotNull`, so a missing `ready` reports the state instead of an anonymous `NullPointerException`. Whether the state prints readably depends on its `toString`, which still has to be checked, but even a class name is more than the timeout gives.

This behaviour should be pinned, because it only shows when something else is broken. I add a case in which the first pass throws "still loading" and any later pass suspends forever. The expected outcome is a message that names the awaited thing, with "still loading" as the cause. That covers the trap with the timeout's own cancellation as well as the basic report.

Waiting 30 seconds for a deliberate timeout would be wasteful, so `await` takes the limit as a parameter that defaults to the present 30,000 ms, and the new case uses 500 ms. I do not assert the number of passes. Starting the SDK can leave plenty of work on the main looper, so on a slow machine the first pass could use up the whole limit. The message and the cause hold in that situation too.

The new case also starts the SDK, although its wait does not need it, because `tearDown` resets the network state through koin. It signs nobody in and saves no event, so it leaves no draft that the meeting test could send. Starting the SDK twice within one class is probably fine, since the cleanup exists so that a later class can start from a clean state. I also correct the comments that describe `single`, the `!!` and the lost message, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives a full save-and-reload cycle through the SDK that TestSdk starts. The test signs an
  * account in and waits for the session. It then saves an event with a meeting and a moderator
  * through an edit view model, and polls the EventDatabase until the server's copy replaces the
- * draft. Finally it checks the server's store and a view model reopened on that id. tearDown
- * undoes what the test set on shared singletons, so the next class starts offline and signed out.
+ * draft. Finally it checks the server's store and a view model reopened on that id. A second
+ * test checks the report of a wait that runs out of time. tearDown undoes what the tests set on
+ * shared singletons, so the next class starts offline and signed out.
  */
 package app.veltevan.moderators
 
@@ -26,9 +27,12 @@
 import calendar.DateKind
 import calendar.event.CalendarEvent
 import calendar.event.EventId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Instant
@@ -72,20 +76,32 @@
     }
 
     /**
-     * Reruns block until it returns without throwing. Any exception counts as "not yet", so a
-     * check that never holds ends in withTimeout's exception after 30 s rather than its own
-     * message. Each pass first advances the main looper by 20 ms of shadow time, so work posted
-     * there by the SDK and view models runs. A failed pass also waits 20 ms of real time.
+     * Reruns block until it returns without throwing. Any exception counts as "not yet". A check
+     * that never holds ends in an AssertionError after timeoutMillis, which names what was
+     * awaited and has the last pass's exception as its cause. Each pass first advances the main
+     * looper by 20 ms of shadow time, so work posted there by the SDK and view models runs. A
+     * failed pass also waits 20 ms of real time.
      */
-    private fun <T> await(block: suspend () -> T): T = runBlocking {
-        withTimeout(30_000) {
-            var result: Result<T>
-            do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                result = runCatching { block() }
-                if (result.isFailure) delay(20)
-            } while (result.isFailure)
-            result.getOrThrow()
+    private fun <T> await(awaited: String, timeoutMillis: Long = WAIT_MILLIS, block: suspend () -> T): T = runBlocking {
+        var lastFailure: Throwable? = null
+        try {
+            withTimeout(timeoutMillis) {
+                var result: Result<T>
+                do {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    result = runCatching { block() }
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        // A block suspended when the time is up gets the timeout's cancellation,
+                        // which must not hide the failure of the pass before it.
+                        if (isActive || failure !is CancellationException) lastFailure = failure
+                        delay(20)
+                    }
+                } while (result.isFailure)
+                result.getOrThrow()
+            }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("Waited $timeoutMillis ms in vain for $awaited", lastFailure ?: timeout)
         }
     }
 
@@ -100,7 +116,10 @@
         koin.get<AppState>().setConnectionState(ConnectionState.Active)
         TestSdk.account.value = CalendarAccount("token", CalendarPassportAccount(UID, DateKind.PROD, "Ann", null, null, null, server.store.userEmail, false, false))
         // check throws until SessionSource reports UID, and await treats each throw as a retry.
-        await { check(koin.get<SessionSource>().sessionStateOf.value == UID) }
+        await("the session of $UID") {
+            val session = koin.get<SessionSource>().sessionStateOf.value
+            check(session == UID) { "The session is $session" }
+        }
 
         // No EventId is passed, unlike the reopen below, so this view model edits a new event.
         val vm = koin.createEventEditViewModel(null, null, Instant.parse("2030-06-03T09:00:00Z"), null, null, null, null).also { viewModels += it }
@@ -110,14 +129,20 @@
         vm.saveAndClose()
         // saveAndClose returns before the save is done, so the test waits for the Closing state
         // before looking for the synced event.
-        await { check(vm.screenStateFlow.value is EventUiState.Closing) }
+        await("the editor to close after the save") {
+            val state = vm.screenStateFlow.value
+            check(state is EventUiState.Closing) { "The editor's state is $state" }
+        }
 
         // The sync sends the draft; the server's copy takes its place.
-        val sent = await {
-            // This reads the events of UID across every SyncStatus. single throws, and so retries,
-            // while no event or more than one event named "Video sync" is REMOTE.
-            koin.get<EventDatabase>().observeEvents(UID, true, CalendarEvent.SyncStatus.entries).first()
-                .single { it.name == "Video sync" && it.syncStatus == CalendarEvent.SyncStatus.REMOTE }
+        val sent = await("the server's copy of the event") {
+            // This reads the events of UID across every SyncStatus. check throws, and so retries,
+            // while no event or more than one event named "Video sync" is REMOTE. Its message
+            // tells the two cases apart.
+            val events = koin.get<EventDatabase>().observeEvents(UID, true, CalendarEvent.SyncStatus.entries).first()
+            val synced = events.filter { it.name == "Video sync" && it.syncStatus == CalendarEvent.SyncStatus.REMOTE }
+            check(synced.size == 1) { "${synced.size} events are synced, among ${events.map { it.name to it.syncStatus }}" }
+            synced.single()
         }
         // The !! fails the test if the server's store holds no event with the synced id.
         val onServer = server.store.event(sent.id)!!
@@ -127,12 +152,37 @@
         assertEquals(listOf("bob@example.org"), server.store.moderatorsOf(sent.id))
 
         val reopened = koin.createEventEditViewModel(EventId.createPlain(sent.id, null), null, null, null, null, null, null).also { viewModels += it }
-        // ready is null until loading ends. The !! and the name check both throw, and so retry,
-        // until this event is loaded.
-        val ready = await { reopened.screenStateFlow.value.ready!!.also { check(it.event?.name == "Video sync") } }
+        // ready is null until loading ends. The null check and the name check both throw, and so
+        // retry, until this event is loaded.
+        val ready = await("the reopened event to load") {
+            val state = reopened.screenStateFlow.value
+            val loaded = checkNotNull(state.ready) { "The reopened editor's state is $state" }
+            check(loaded.event?.name == "Video sync") { "The reopened editor shows ${loaded.event?.name}" }
+            loaded
+        }
         assertEquals(true, ready.hasVeltevanLink)
         // The link shown must equal the conferenceUrl string held in the server's copy.
         assertEquals(onServer.getValue("conferenceUrl").jsonPrimitive.content, ready.event?.conferenceLink)
+    }
+
+    /**
+     * A wait that runs out of time names what it waited for and carries the last real failure,
+     * even when the time is up while a pass is suspended.
+     */
+    @Test
+    fun aWaitThatRunsOutOfTimeTellsWhatItWaitedForAndWhy() {
+        // Only tearDown needs the SDK here, because it resets the network state through koin.
+        TestSdk.start(ApplicationProvider.getApplicationContext())
+        var passes = 0
+        val failure = runCatching {
+            await<Unit>("the answer", 500) {
+                // The first pass fails at once; a later one stays suspended until the time is up.
+                if (passes++ > 0) delay(Long.MAX_VALUE)
+                error("still loading")
+            }
+        }.exceptionOrNull()
+        assertEquals("Waited 500 ms in vain for the answer", failure?.message)
+        assertEquals("still loading", failure?.cause?.message)
     }
 
     private companion object {
@@ -141,5 +191,10 @@
          * read the database.
          */
         const val UID = 40L
+
+        /**
+         * WAIT_MILLIS is the real time that await allows a check unless a test sets its own limit.
+         */
+        const val WAIT_MILLIS = 30_000L
     }
 }
